The cat_tipo_doc entity says the same things in several places. The uniqueness of id_tipo_doc is declared on the table and again on its column. The primary key column is also marked unique even though @Id already implies it. The short constructor repeats the assignments of the full one. The header comment even notes the double declaration. A reader has to work out whether the two unique markers mean different things, and schema generation may create the same constraint twice. Each fact should be declared once, and the mapping, the constructor results and the queries built on the entity should stay as they are.

The entity maps cat_tipo_doc through getter annotations. The class-level @Table carries a UniqueConstraint on the column id_tipo_doc. The getter for idTipoDoc also says unique = true on its own @Column. The getter for idCatTipoDoc is annotated @Id and also says unique = true. The file's opening comment records the double declaration for idTipoDoc as a plain fact. The two constructors that take arguments each assign idCatTipoDoc and idTipoDoc field by field. The four-argument one then assigns the description and the flag.

None of this is wrong at runtime. Hibernate reads the same column names and the same nullability whichever way uniqueness is spelled. The cost is for readers and for schema generation. Someone reading the class has to ask whether the table-level constraint and the column-level flag are two different rules. They are not, since both name the single column id_tipo_doc. When DDL is generated from the mapping, the two declarations can produce two unique keys on one column. unique = true on the primary key column can add a unique index on top of the primary key itself.

I need to choose which uniqueness declaration to keep. I keep the one in @Table and drop unique = true from the id_tipo_doc column. The table-level constraint is the explicit, named-by-column form and sits where a reader looks for table rules. Keeping it means the @Table line needs no change. For the primary key I simply drop unique = true. @Id already makes the column unique, and nullable = false stays because it still documents the column as required. I considered a string constant for "id_tipo_doc" shared by both annotations. With one declaration gone, the duplication that would justify it goes away. A constant referenced from the class's own annotation would also raise access questions for no gain.

For the constructors, the two-argument one now delegates to the four-argument one and passes null for descripcion and eliminado. The field assignments then live in one place. Its Javadoc says it sets both required columns and leaves the description and flag null, and that stays exactly true. A new field added later then has to be wired into only one assignment block.

The comments that the change would make false need mending. The header comment no longer says uniqueness is declared on both the constraint and the column. It now says uniqueness is declared once, in the table-level constraint. The Javadoc on getIdTipoDoc still explains that two rows with the same idTipoDoc clash even with different keys. It now points to the table constraint as the source of that rule.

Callers are unaffected. The DAO builds its query strings from getIdCatTipoDoc, getIdTipoDoc, getDescripcion and the eliminado column. None of those names, types or column names change. The test that builds new CatTipoDoc(918501, 918501) today gets idCatTipoDoc 918501, idTipoDoc 918501, descripcion null and eliminado null. After the change the same call goes through the four-argument constructor with two nulls and ends in that identical state. new CatTipoDoc(1, 2, "Oficio", "0") sets the four fields exactly as before, because that constructor's body is untouched.

The only edge case is an existing database. The table already holds whatever constraints were created for it. With schema validation or no generation, nothing about it changes. If DDL is generated fresh, the result has one unique key on id_tipo_doc instead of possibly two, and no extra unique index on the key column. The rule enforced is the same: a duplicate idTipoDoc is still rejected. No stored data or column format changes.

A test should pin down that both argument constructors leave the fields as described. The two-argument form should yield nulls for descripcion and eliminado, and the four-argument form should keep every value passed. A mapping-level test against an in-memory schema should still reject a second row with an existing idTipoDoc under a different idCatTipoDoc. That confirms the table-level constraint alone carries the rule.

@@ -1,7 +1,7 @@
 /*
  * Maps the cat_tipo_doc table to a JPA entity holding two integer identifiers, a description and a
- * one-character eliminado flag. idCatTipoDoc is the primary key. idTipoDoc is a second code,
- * declared unique both in the table constraint and on its own column.
+ * one-character eliminado flag. idCatTipoDoc is the primary key. idTipoDoc is a second code whose
+ * uniqueness is declared once, in the table-level constraint.
  */
 package net.evdator.application.integration.entity;
 
@@ -34,8 +34,7 @@
      * Sets both required, non-null columns and leaves the description and flag null.
      */
     public CatTipoDoc(Integer idCatTipoDoc, Integer idTipoDoc) {
-        this.idCatTipoDoc = idCatTipoDoc;
-        this.idTipoDoc = idTipoDoc;
+        this(idCatTipoDoc, idTipoDoc, null, null);
     }
 
     public CatTipoDoc(Integer idCatTipoDoc, Integer idTipoDoc, String descripcion, String eliminado) {
@@ -46,7 +45,7 @@
     }
 
     @Id
-    @Column(name = "id_cat_tipo_doc", unique = true, nullable = false)
+    @Column(name = "id_cat_tipo_doc", nullable = false)
     public Integer getIdCatTipoDoc() {
         return this.idCatTipoDoc;
     }
@@ -56,9 +55,10 @@
     }
 
     /**
-     * Two rows with the same idTipoDoc violate the unique constraint even when their keys differ.
+     * Two rows with the same idTipoDoc violate the unique constraint declared on the table even
+     * when their keys differ.
      */
-    @Column(name = "id_tipo_doc", unique = true, nullable = false)
+    @Column(name = "id_tipo_doc", nullable = false)
     public Integer getIdTipoDoc() {
         return this.idTipoDoc;
     }
